When a modal closes, the focus zone always becomes Content, whatever the user was doing before. A dialog opened from a settings detail, the player controls or the source list therefore drops the user in the wrong zone, and the source list or controls can still be open while the zone says Content. The sidebar, source list and player controls have the same fixed destinations. Closing any of these should return to the zone it was opened from, also when they are stacked or closed out of order. Layers opened from Content, and zones after navigation, should behave as today.

Each of the four layers, meaning the sidebar, the modal, the source list and the player controls, has an open call that sets its flag and takes over `activeZone`. Each close call clears the flag and, if the layer's own zone is still active, moves to a hardcoded zone. That zone is `Content` for the sidebar, the modal and the player controls, and `DetailsActions` for the source list. Nothing records which zone was active when the layer opened, so the close call has no better answer to give.

The simplest failure is a confirmation dialog in settings. With `activeZone` at `SettingsDetail`, `openModal` sets `ModalDialog` and `closeModal` then sets `Content`. The user dismisses a dialog and the controller no longer knows that they were in a settings detail. After the change the same two calls end in `SettingsDetail`, because that zone is noted before `openModal` overwrites it.

Stacked layers fail in a worse way. Start at `DetailsActions`, call `openSourceList`, then `openModal`. Today `closeModal` gives `Content` while `sourceListOpen` is still true, so the flag and the zone contradict each other. `closeSourceList` then finds `Content` rather than `SourceList` as the active zone and leaves it alone, so the user never gets back to `DetailsActions`. With remembered zones, the first close gives `SourceList` and the second gives `DetailsActions`.

I considered one "previous zone" variable, but the stacked case already rules it out: opening the modal would overwrite what the source list needs. A strict stack handles nesting, yet it assumes that layers close in reverse order, and these are independent public calls, so any layer can be closed at any time. A map keyed by the layer's own zone fits better. `returnZones` holds at most one entry per open layer, and each close call looks up exactly its own entry.

Closing out of order needs one more rule. Suppose the player controls are visible, a modal opens over them, and the controls hide while the modal is still up. The modal's entry says `PlayerControls`, which is no longer a valid destination. So when a layer closes, `zoneAfterClosing` also redirects every entry that points at it to the closing layer's own target. Here the controls were opened from `Content`, their target is `Content`, and the modal inherits that. Closing the modal then gives `Content` rather than a zone whose controls are hidden.

The same function must drop the layer's entry even when that layer's zone is not the active one. `setZone` can move the zone elsewhere while a modal is open, and in that case the close call must keep the current zone, as it does now. If the entry survived, though, a later opening from `Content` would pick up a stale destination. So the removal and redirection always happen, and only the final choice depends on whether the layer's zone is active.

Repeated open calls deserve care, because `openModal`, `openSourceList` and `showPlayerControls` have no guard against being called twice. If `showPlayerControls` runs again while a modal sits above the controls, noting the zone would make the controls return to the modal and the modal return to the controls. `noteReturnZone` therefore does nothing when the layer is already open. Every entry then points either to a screen zone or to a layer that opened earlier, so entries cannot form a cycle.

A second check concerns the zone being noted. `onSidebarFocused` and `setZone` can set a layer's zone without setting its flag, so `activeZone` can be `Sidebar` while `sidebarOpen` is false. Returning there later would claim focus for a closed sidebar. `isZoneOpen` maps each layer zone to its flag and treats all other zones as belonging to the screen, and only a zone that passes is stored. For anything else the layer's existing fallback applies, which is today's result.

`Content` is deliberately not recorded. For the modal, the sidebar and the controls this makes no difference, since their fallback is already `Content`. For the source list it matters: opened with the zone at `Content`, it closes to `DetailsActions` today, and that looks like a considered choice, because the list probably belongs to an action on a details screen that has not always reported its zone. Storing `Content` would silently change that result, so I leave the fallback in charge.

Navigation has to discard these notes. A modal that was opened in settings must not send the user to `SettingsDetail` after the route has changed to movies. `onNavigate` already writes the route, the `Content` zone and the closed sidebar in one assignment, so it clears `returnZones` first. `syncSelectedRoute` clears them too, but only inside its existing check that the route really differs, so a repeated sync with the same route leaves open layers untouched. Neither function starts closing overlays that it leaves open today.

I keep the map in the controller rather than adding fields to `TvFocusState`. Composables have no use for it: it only influences the next close call, and the resulting `activeZone` still goes through `update` and triggers recomposition as before. A plain `mutableMapOf` is therefore enough. The cost is that the state object alone no longer describes the whole history of open layers. A controller constructed with an `initialState` that has a modal open simply has no note for it and uses the fallback.

Callers notice the difference mainly through back handling. The scaffold and the player's key handler both call `handleBack`, and a back press that closes a layer can now leave the zone at `SettingsDetail` or `SourceList` where it was `Content` before. A following back press may then be handled by the controller instead of passing through, because leaving a settings detail is probably a step of its own there. That follows from restoring the real position. No public signature changes, so existing calls compile unchanged.

Two things outside these functions still have to be checked. `contentFocusAllowed` is used by the scaffold, and if it depends on the active zone and not only on the flags, it will see the restored zone after a close. That is probably what it wants, but it should be confirmed. The existing controller tests should also be read for any expectation that a layer opened from a settings or details zone closes to `Content`, since that is exactly the result that changes.

New tests should pin down a settings detail surviving a modal, and the source list and modal pair unwinding to `DetailsActions`. They should cover player controls hidden beneath an open modal, and a second `showPlayerControls` call while a modal is above the controls. One test should open the source list from `Content` and still expect `DetailsActions`. Another should open a modal from `SettingsDetail`, call `onNavigate("movies")`, set the zone back to `ModalDialog` and close the modal, expecting `Content`. That last test fails if the notes outlive the route.

@@ -2,7 +2,9 @@
  * Keeps TV focus state for a Compose UI as one TvFocusState held in Compose state, replaced
  * through update with a copy so readers recompose on every change. Callers report focus and
  * overlay events, and the controller picks the active zone from them. handleBack closes one layer
- * per call in a fixed priority. Catalog and per-zone focus keys and scroll pairs are stored for
+ * per call in a fixed priority. A layer that closes gives the zone back to the one it was opened
+ * from, which the controller remembers outside the Compose state until the layer closes or the
+ * route changes. Catalog and per-zone focus keys and scroll pairs are stored for
  * later restoration. rememberTvFocusController keeps one controller per composition, and
  * openSidebarFromContentEdge relies on a callback stored in onSidebarFocusPending.
  */
@@ -42,6 +44,51 @@
     var onSidebarFocusPending: (() -> Unit)? = null
 
     /**
+     * Zone that was active when each open layer opened, keyed by the layer's own zone. Only the
+     * close calls read it, so it does not need to be Compose state.
+     */
+    private val returnZones = mutableMapOf<TvFocusZone, TvFocusZone>()
+
+    /**
+     * Whether a zone can be returned to. The zones of the sidebar and the overlays follow their
+     * open flags; every other zone belongs to the screen itself.
+     */
+    private fun isZoneOpen(zone: TvFocusZone): Boolean = when (zone) {
+        TvFocusZone.Sidebar -> _state.sidebarOpen
+        TvFocusZone.ModalDialog -> _state.modalOpen
+        TvFocusZone.SourceList -> _state.sourceListOpen
+        TvFocusZone.PlayerControls -> _state.playerControlsVisible
+        else -> true
+    }
+
+    /**
+     * Remembers the active zone for a layer that is about to open. Must run before the layer's
+     * open flag is set.
+     */
+    private fun noteReturnZone(layer: TvFocusZone) {
+        // Opening a layer twice keeps the first note, so two layers never point at each other.
+        if (isZoneOpen(layer)) return
+        val current = _state.activeZone
+        // Content is not noted: the layer's own fallback applies when it closes.
+        if (current != TvFocusZone.Content && isZoneOpen(current)) {
+            returnZones[layer] = current
+        }
+    }
+
+    /**
+     * Drops the note of a closing layer and returns the zone to activate. A zone other than the
+     * layer's own is kept.
+     */
+    private fun zoneAfterClosing(layer: TvFocusZone, fallback: TvFocusZone): TvFocusZone {
+        val target = returnZones.remove(layer) ?: fallback
+        // Layers opened from this one outlive it, so they now return to where it would have.
+        returnZones.entries.forEach { entry ->
+            if (entry.value == layer) entry.setValue(target)
+        }
+        return if (_state.activeZone == layer) target else _state.activeZone
+    }
+
+    /**
      * Every mutation goes through here: the new state is built from the current one and written in
      * a single assignment.
      */
@@ -50,10 +97,12 @@
     }
 
     /**
-     * Only the route changes; zone, sidebar and overlay flags are kept as they are.
+     * In the state only the route changes; zone, sidebar and overlay flags are kept as they are.
+     * Remembered return zones belong to the previous screen and are dropped.
      */
     fun syncSelectedRoute(route: String) {
         if (route != _state.selectedRoute) {
+            returnZones.clear()
             update { it.copy(selectedRoute = route) }
         }
     }
@@ -66,6 +115,7 @@
         // Does nothing when the sidebar is already open, so a zone set since opening is not forced
         // back to Sidebar.
         if (!_state.sidebarOpen) {
+            noteReturnZone(TvFocusZone.Sidebar)
             update {
                 it.copy(
                     sidebarOpen = true,
@@ -77,12 +127,8 @@
 
     fun closeSidebar() {
         if (_state.sidebarOpen) {
-            update {
-                it.copy(
-                    sidebarOpen = false,
-                    activeZone = if (it.activeZone == TvFocusZone.Sidebar) TvFocusZone.Content else it.activeZone,
-                )
-            }
+            val zone = zoneAfterClosing(TvFocusZone.Sidebar, fallback = TvFocusZone.Content)
+            update { it.copy(sidebarOpen = false, activeZone = zone) }
         }
     }
 
@@ -103,6 +149,8 @@
     }
 
     fun onNavigate(route: String) {
+        // Overlays that stay open must not return to a zone of the screen being left.
+        returnZones.clear()
         // Sets the route, the Content zone and the closed sidebar in one write, without the open
         // check that closeSidebar makes.
         update { it.copy(selectedRoute = route, activeZone = TvFocusZone.Content, sidebarOpen = false) }
@@ -146,43 +194,34 @@
     }
 
     fun openModal() {
+        noteReturnZone(TvFocusZone.ModalDialog)
         update { it.copy(modalOpen = true, activeZone = TvFocusZone.ModalDialog) }
     }
 
     fun closeModal() {
-        update {
-            it.copy(
-                modalOpen = false,
-                activeZone = if (it.activeZone == TvFocusZone.ModalDialog) TvFocusZone.Content else it.activeZone,
-            )
-        }
+        val zone = zoneAfterClosing(TvFocusZone.ModalDialog, fallback = TvFocusZone.Content)
+        update { it.copy(modalOpen = false, activeZone = zone) }
     }
 
     fun openSourceList() {
+        noteReturnZone(TvFocusZone.SourceList)
         update { it.copy(sourceListOpen = true, activeZone = TvFocusZone.SourceList) }
     }
 
     fun closeSourceList() {
-        update {
-            // Closing the source list falls back to DetailsActions rather than Content.
-            it.copy(
-                sourceListOpen = false,
-                activeZone = if (it.activeZone == TvFocusZone.SourceList) TvFocusZone.DetailsActions else it.activeZone,
-            )
-        }
+        // Without a noted zone the source list falls back to DetailsActions rather than Content.
+        val zone = zoneAfterClosing(TvFocusZone.SourceList, fallback = TvFocusZone.DetailsActions)
+        update { it.copy(sourceListOpen = false, activeZone = zone) }
     }
 
     fun showPlayerControls() {
+        noteReturnZone(TvFocusZone.PlayerControls)
         update { it.copy(playerControlsVisible = true, activeZone = TvFocusZone.PlayerControls) }
     }
 
     fun hidePlayerControls() {
-        update {
-            it.copy(
-                playerControlsVisible = false,
-                activeZone = if (it.activeZone == TvFocusZone.PlayerControls) TvFocusZone.Content else it.activeZone,
-            )
-        }
+        val zone = zoneAfterClosing(TvFocusZone.PlayerControls, fallback = TvFocusZone.Content)
+        update { it.copy(playerControlsVisible = false, activeZone = zone) }
     }
 
     fun enterSettingsCategory() {
